The schedule screen gives no support for undoing a tap. When someone adds an item to their schedule, removes one, or flips the "my interests" or "my schedule" selection, code that wants to offer an undo has to know which action is the opposite and rebuild it by hand, copying every value across. That is easy to get wrong, and nothing tells generic code which actions can be undone at all. Those four user actions should be able to supply their own opposite, ready to dispatch. Existing callers and the encoded form of every action must stay as they are.

The actions in question are plain data carriers. TappedMyInterests and TappedMySchedule each hold a single Boolean called selected, and the actions for adding and removing a schedule item hold the item's id, its name and a nullable start time. All four extend ScheduleAction and nothing else, so the type says what was tapped but nothing about how to take it back.

The knowledge needed for an undo is already in the file, but only as prose. The comment on TappedRemoveFromMySchedule says that it mirrors TappedAddToMySchedule field for field, including the nullable start time. That is exactly the property that makes one the opposite of the other, yet no code uses it. Two places in the program already construct both actions from an id, a name and a start time, so an undo feature built outside this file would probably repeat that construction once more.

I want the action itself to answer the question, because it holds all the values the opposite needs. I add a small interface, Reversible, inside User, with one function, reversed(), that returns a ScheduleAction. The four actions implement it. Code that holds any ScheduleAction can then do a safe cast to ScheduleAction.User.Reversible and call reversed(), and a failed cast means that no undo should be offered.

The obvious alternative is an open function on ScheduleAction that returns null by default. It would work, but it would put an undo question on every loading and data-update action, where it has no meaning, and a new user action could silently inherit null without anyone thinking about it. An interface keeps the capability visible in the class declaration. Another option is a helper with a when over the action types, but that places the pairing away from the fields it copies, so the two could drift apart.

Two concrete inputs show the difference. Take TappedAddToMySchedule with id 42, name "Keynote" and a null start time. Today the caller must pick TappedRemoveFromMySchedule and pass 42, "Keynote" and null again. With the new function, reversed() returns precisely that action. For TappedMyInterests(selected = true), today the caller builds TappedMyInterests(selected = false) itself, whereas reversed() now gives it through copy(selected = !selected).

Each override declares its concrete return type instead of the general ScheduleAction. Reversing an add is therefore known at compile time to give a removal, and the result can be reversed again without a cast. That second reversal gives an action equal to the first one: the add and remove pair passes on the same three values, and negating selected twice restores it. I state this in the interface's documentation because it is the simplest rule an implementer can check.

The encoded form needs the most care, since these classes are serializable and each pins its serial name to an explicit string. Reversible is an interface with no properties, and reversed() is a function, so no constructor property is introduced and the plugin has nothing extra to encode. The SerialName strings stay untouched, so the type discriminator does too. Reversible itself is not marked serializable, because nobody should encode a value as that type. The constructors also keep their parameters and order, so every existing construction, including the ones from Java, still compiles.

I make the interface sealed. The set of actions is meant to be closed, and an undo contract implemented by arbitrary types elsewhere would weaken that. It does not add a subtype to ScheduleAction, so an exhaustive when over the actions needs no new branch.

Not every user action qualifies. To go back to an earlier day or view, an opposite action would need the previous choice, and those actions probably record only the new one. Guessing a previous value would be worse than offering nothing, so I leave them out and say why in the interface's documentation. Adding a previous value to them would change what gets encoded, which is a different and much riskier piece of work.

There is one assumption I have to spell out. An action does not know the state it was applied to. If TappedMySchedule(selected = true) is dispatched while the selection is already true, its opposite still sets it to false, which is not the earlier state. The same holds for adding an item that is already in the schedule. A tap on a switch normally does change the value, so this is acceptable for the intended use, but the documentation tells callers to offer an undo only when the action had an effect. I also note that reversed() only builds a value: dispatching it stays with the caller. The store will probably treat the dispatched opposite like any other tap, so whether analytics should count an undo as a tap still has to be checked.

The comments need to keep up. The file header gets a short paragraph about the new capability and its lack of effect on the encoding. The comment on TappedRemoveFromMySchedule now explains that the mirroring has a purpose, because both reversed() functions depend on it. If someone gives one class a new required field, the other class's reversed() stops compiling. A new field with a default value would compile and be dropped silently, so the reminder to keep the two classes alike is worth having.

A test should reverse an add with a real start time and one with null, and compare the whole resulting action, not just its id. It should do the same for a removal, and check both values of selected for the two selection actions. For all of them, reversing twice should equal the starting action. I would also encode each of the four through the ScheduleAction serializer and compare the result with a fixed expected string, so that a property later added to Reversible or its implementers cannot slip into the encoded form unnoticed. A final check that TappedDay is not Reversible guards the deliberate omission.

@@ -5,6 +5,9 @@
  * action can be encoded through the sealed class's polymorphic serializer, with its concrete type
  * recorded by its serial name. Date fields are encoded with ZonedDateTimeWithInstantSerializer
  * instead of a default serializer.
+ *
+ * User actions that have an exact opposite also implement User.Reversible, which builds that
+ * opposite so that it can be dispatched to undo the tap. This adds nothing to the encoded form.
  */
 package com.allevan.leapmobile.event.schedule.viewmodel
 
@@ -47,6 +50,31 @@
     // Actions triggered by the user on the schedule screen
     object User {
         /**
+         * A user action that can be taken back by dispatching one other action:
+         *
+         * ```
+         * val undo = (action as? ScheduleAction.User.Reversible)?.reversed()
+         * ```
+         *
+         * Only actions that carry everything needed to build their opposite implement this. Choosing
+         * a day or a view does not qualify, because such an action holds the new choice and not the
+         * one it replaced.
+         *
+         * An action does not know the state it was applied to, so offer an undo only when the action
+         * had an effect. Reversing the selection of something already selected would deselect it.
+         *
+         * The interface has no properties and is not serializable itself, so implementing it changes
+         * neither the fields nor the type discriminator of an encoded action.
+         */
+        sealed interface Reversible {
+            /**
+             * Builds the action that takes this one back, without dispatching it. Reversing the
+             * result in turn gives an action equal to this one.
+             */
+            fun reversed(): ScheduleAction
+        }
+
+        /**
          * Each user action pins its serial name to an explicit string, so the encoded type
          * discriminator stays the same if the class is renamed or moved. A decoder must match that
          * string exactly. The start time is nullable, so an item without one can still be sent.
@@ -58,7 +86,17 @@
             val itemName: String,
             @Serializable(ZonedDateTimeWithInstantSerializer::class)
             val startDateTime: ZonedDateTime?
-        ) : ScheduleAction()
+        ) : ScheduleAction(), Reversible {
+            /**
+             * Removes the same item again. The name and the start time are passed on as they are,
+             * including a null start time.
+             */
+            override fun reversed(): TappedRemoveFromMySchedule = TappedRemoveFromMySchedule(
+                scheduleItemId = scheduleItemId,
+                itemName = itemName,
+                startDateTime = startDateTime
+            )
+        }
 
         @Serializable
         @SerialName("com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction.User.TappedDay")
@@ -73,11 +111,21 @@
 
         @Serializable
         @SerialName("com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction.User.TappedMyInterests")
-        data class TappedMyInterests(val selected: Boolean) : ScheduleAction()
+        data class TappedMyInterests(val selected: Boolean) : ScheduleAction(), Reversible {
+            /**
+             * Flips the "my interests" selection back.
+             */
+            override fun reversed(): TappedMyInterests = copy(selected = !selected)
+        }
 
         @Serializable
         @SerialName("com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction.User.TappedMySchedule")
-        data class TappedMySchedule(val selected: Boolean) : ScheduleAction()
+        data class TappedMySchedule(val selected: Boolean) : ScheduleAction(), Reversible {
+            /**
+             * Flips the "my schedule" selection back.
+             */
+            override fun reversed(): TappedMySchedule = copy(selected = !selected)
+        }
 
         @Serializable
         @SerialName("com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction.User.TappedNext")
@@ -88,6 +136,8 @@
 
         /**
          * This mirrors TappedAddToMySchedule field for field, including the nullable start time.
+         * The reversed() functions of both classes rely on that, so a field added to one of them
+         * belongs in the other as well and has to be passed on in both directions.
          */
         @Serializable
         @SerialName("com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction.User.TappedRemoveFromMySchedule")
@@ -96,7 +146,17 @@
             val itemName: String,
             @Serializable(ZonedDateTimeWithInstantSerializer::class)
             val startDateTime: ZonedDateTime?,
-        ) : ScheduleAction()
+        ) : ScheduleAction(), Reversible {
+            /**
+             * Adds the same item back. The name and the start time are passed on as they are,
+             * including a null start time.
+             */
+            override fun reversed(): TappedAddToMySchedule = TappedAddToMySchedule(
+                scheduleItemId = scheduleItemId,
+                itemName = itemName,
+                startDateTime = startDateTime
+            )
+        }
 
         @Serializable
         @SerialName("com.allevan.leapmobile.event.schedule.viewmodel.ScheduleAction.User.TappedScheduleItem")
